The only ways to get a resource assertion context today are from a scannable resource or from its metadata. A caller that already holds the values, such as a test checking that equal contexts compare and hash alike, or code that wants a context for known values, has to fabricate a metadata object whose keyed lookups return them. The context should also be constructible directly from its seven values. Contexts made this way must have the same value semantics as those read from metadata. Reading from a resource or from metadata must behave exactly as it does now.

The metadata constructor is the only place the fields get their values. It calls getMediaType and converts it with toString, then does a keyed get with a default, also converted with toString. It then does two getString lookups, a getLong, a getDouble and a getBoolean, each under a key obtained from NativeCore, and assigns each result straight to a final field. The resource constructor only fetches the metadata and forwards it. So every context in the program is tied to a ResourceMetadata. Nothing lets a caller say which media type, entry value, strings, number and flag it wants.

That is a real gap for a class whose header comment promises value semantics. The natural way to check that promise, or to make a context for values that are already known, is to pass those values in. Today that means stubbing ResourceMetadata so that getMediaType and the six keyed lookups return the chosen values. The stub then depends on which key goes with which lookup, which is the class's own business. Detectors that build contexts from metadata work fine and should not change at all.

I want a public constructor that takes the seven values and stores them as given. The metadata constructor then delegates to it with this(...). This makes the value constructor the single place that assigns the final fields. The metadata constructor keeps its job, which is doing every lookup, and a future field can no longer be assigned in one path and forgotten in the other. Java lets the target of this(...) assign final fields, and the delegating call must come first. So the lookups become the argument expressions of that call.

The parameter order matters. Java evaluates arguments left to right, so the order of the parameters becomes the order of the lookups. The present constructor reads the media type, the entry value, the two strings, the long, the double and then the boolean. I order the parameters the same way, with doubleValue before flag. The metadata path then makes the same calls in the same sequence. A ResourceMetadata with side effects or a strict mock cannot tell the two apart. Exceptions also surface the same way. A missing media type still throws a NullPointerException from toString before any NativeCore key is fetched for the later lookups, and a null from the keyed get with a default still throws from toString.

I considered a static factory or a small builder instead. A builder is too heavy for seven immutable values. A factory method would only wrap a private constructor, and it would still need a constructor that the metadata path can delegate to. A plain public constructor next to the two existing ones fits how the class is already built, so I use that.

There is one edge case to decide. The metadata path can never store a null media type or entry value, because toString rejects them first. The value constructor checks nothing and stores a null as given. I prefer that to adding a rejection. A context holding nulls is still a coherent value, and the string fields read through getString may already be null anyway. The javadoc of the new constructor says this plainly, so nobody assumes that invariant holds for every context. The header comment and the class javadoc now say that values come from metadata or from a caller. The metadata constructor's javadoc says its results go, in lookup order, to the value constructor. The statement that every metadata lookup happens there stays true.

Take the values "application/zip", "entry", "a", "b", 5L, 1.5 and true. Today a caller wanting that context must build a ResourceMetadata returning each of them under the right key. With the new constructor, new ResourceAssertionContext("application/zip", "entry", "a", "b", 5L, 1.5, true) gives that context directly. A second call with the same arguments gives a context that equals it and has the same hash code, as the header comment promises. Metadata returning those same seven values yields a context equal to both, because it now passes through the same constructor. A call with null as the media type gives a context whose mediaType field is null. The metadata path cannot produce that context.

Callers keep compiling and behaving as today. The detectors that pass a resource or its metadata reach the same lookups, and the code that reads stringValue and otherStringValue from a stored context sees the same fields. The new overload takes seven arguments and cannot clash with the one-argument constructors.

A test should build two contexts from identical values and assert that they are equal with equal hash codes. It should assert that changing any single value, including only the double, makes them unequal. It should compare a value-built context with one built from a stubbed ResourceMetadata returning the same values, and confirm that a null media type is stored rather than rejected. It should also check that metadata without a media type still throws a NullPointerException, and that with a strict mock the lookups still happen in the order media type, entry value, strings, long, double, boolean.

@@ -1,8 +1,10 @@
 /*
- * Copies a fixed set of values out of a resource's metadata into immutable public fields. Each
- * value is read once at construction, under a key obtained from NativeCore. The class gives the
- * context value semantics, so contexts holding the same values compare and hash alike. The
- * resource constructor only fetches the metadata and delegates to the metadata constructor.
+ * Copies a fixed set of values out of a resource's metadata into immutable public fields, or takes
+ * them directly from a caller that already holds them. When read from metadata, each value is read
+ * once at construction, under a key obtained from NativeCore. The class gives the context value
+ * semantics, so contexts holding the same values compare and hash alike, however they were built.
+ * The resource constructor only fetches the metadata and delegates to the metadata constructor,
+ * which performs the lookups and hands the results to the value constructor.
  */
 package com.peltara.definition.v3;
 
@@ -16,7 +18,7 @@
 import ClassRegistry.NativeCore;
 
 /**
- * Assertion context built from the metadata of a resource.
+ * Assertion context built from the metadata of a resource or from explicit values.
  */
 public final class ResourceAssertionContext implements IAssertionContext {
 
@@ -33,18 +35,36 @@
     }
 
     /**
+     * Builds a context from values that are already known, without consulting any metadata. The
+     * values are stored exactly as given: unlike the metadata constructor, nothing here converts or
+     * checks them, so a null media type or entryValue is kept rather than rejected. The parameters
+     * follow the order in which the metadata constructor performs its lookups.
+     */
+    public ResourceAssertionContext(String mediaType, String entryValue, String stringValue,
+            String otherStringValue, long longValue, double doubleValue, boolean flag) {
+        this.mediaType = mediaType;
+        this.entryValue = entryValue;
+        this.stringValue = stringValue;
+        this.otherStringValue = otherStringValue;
+        this.longValue = longValue;
+        this.doubleValue = doubleValue;
+        this.flag = flag;
+    }
+
+    /**
      * Every metadata lookup happens here. The media type and the entryValue lookup, which passes a
      * default as its second argument, are converted with toString, so a null from either throws a
-     * NullPointerException.
+     * NullPointerException. The results are passed, in lookup order, to the value constructor,
+     * which assigns the fields.
      */
     public ResourceAssertionContext(ResourceMetadata metadata) {
-        this.mediaType = metadata.getMediaType().toString();
-        this.entryValue = metadata.get(NativeCore.getString(710860489), NativeCore.getString(737963709)).toString();
-        this.stringValue = metadata.getString(NativeCore.getString(697834535));
-        this.otherStringValue = metadata.getString(NativeCore.getString(609525355));
-        this.longValue = metadata.getLong(NativeCore.getString(826357078));
-        this.doubleValue = metadata.getDouble(NativeCore.getString(311972939));
-        this.flag = metadata.getBoolean(NativeCore.getString(1256385253));
+        this(metadata.getMediaType().toString(),
+                metadata.get(NativeCore.getString(710860489), NativeCore.getString(737963709)).toString(),
+                metadata.getString(NativeCore.getString(697834535)),
+                metadata.getString(NativeCore.getString(609525355)),
+                metadata.getLong(NativeCore.getString(826357078)),
+                metadata.getDouble(NativeCore.getString(311972939)),
+                metadata.getBoolean(NativeCore.getString(1256385253)));
     }
 
     @Override
